Group rows in the store category drawer work out how they look in two separate places. A position switch, whose case 1 repeats the default, comes first. A later check then overrides drawables and weight for groups at index 3 or later that have children. The rule is hard to read and hard to change safely. A recycled group view can also stay bold when it is reused for a plain row. I want each group row's look decided in one place and fully applied on every bind, so no styling carries over from another position. Icon, arrow and divider choices stay as they are now.

Today getGroupView builds or reuses a StoreCategoriesListItemView, binds the name, and then styles the row in two passes. First a switch on groupPosition runs. Case 0 sets the most_rated_category_icon as the left drawable, passes Typeface.NORMAL and shows the divider. Case 1 and default are identical: they clear all compound drawables, pass Typeface.NORMAL and hide the divider. After the switch, a second block checks whether the group has children and whether its position is not 0, 1 or 2. If both hold, it replaces every compound drawable with the dropdown_arrow on the right and calls setTypeface with Typeface.BOLD.

The outcome is correct for a fresh view, but it is hard to follow. To learn how a row at position 5 with children looks, I have to read the default case and then notice that the later block undoes its drawables and weight. The duplicated case 1 suggests position 1 is special when it is not. The "not 0, not 1, not 2" condition is an inverted way of saying "index 3 or later".

There is also a real reuse problem in how weight is reset. Every branch calls tvName.setTypeface(tvName.getTypeface(), Typeface.NORMAL), which is meant to undo a bold label left by an earlier position. As far as I know the framework's TextView.setTypeface(Typeface, int) only derives a new typeface when the style is greater than zero. With NORMAL it simply sets the typeface it was given. If a group at position 3 or later made the label bold, getTypeface() now returns that bold typeface. Passing it back with NORMAL therefore probably keeps it bold. ExpandableListView recycles group views among groups. So a bold row that scrolls away and comes back as the view for position 1 or 2 probably stays bold. The file's own header warns that reused views keep earlier styling, and this reset looks like it handles that without actually doing so.

My plan is to name the three looks a group row can have and give each a complete description. The featured style has the leading icon, a normal label and a visible divider. The plain style has no drawables, a normal label and no divider. The expandable style has the trailing arrow, a bold label and no divider. A small private enum inside the adapter, GroupRowStyle, holds the left and right drawable resources, a bold flag and a divider flag for each. Every style states all four values, so applying one always overwrites everything an earlier bind could have set.

One method, resolveGroupRowStyle, decides which style a position gets. Position 0 is featured whatever its children. A position at or after 3 with a non-zero child count is expandable. Everything else is plain. I give the two boundaries named constants, FEATURED_GROUP_POSITION at 0 and FIRST_EXPANDABLE_GROUP_POSITION at 3, so the rule reads as it is meant. The child count comes from getChildrenCount, which already returns the length of the group's getChildren() array. That is the same quantity the old hasChilds test used.

A second method, applyGroupRowStyle, takes the name view, the divider and a style, and writes all three properties. For drawables I use the int overload of setCompoundDrawablesWithIntrinsicBounds, which the arrow branch already uses. Passing 0 for a side clears it, just as null did. The featured icon was previously fetched with context.getResources().getDrawable. The int overload resolves it from the view's own context instead, and it should look the same.

For weight, I derive the typeface with Typeface.create(tvName.getTypeface(), style) and pass the same style to setTypeface. For a bold request this behaves as before. For a normal request, Typeface.create should yield the regular variant of the current family even when the current typeface is bold. The label then actually returns to normal weight. If getTypeface() happens to return null, Typeface.create falls back to the default family, so no special case is needed. Divider visibility becomes a plain ternary on the style's flag.

I considered keeping the switch and only fixing the weight call in each branch. That would leave the logic split across the switch and the override, and three copies of the reset would still need to stay in sync. I also considered remembering the original typeface on the view with a tag. A tag needs a key resource and ties the adapter to the view's internals, while deriving the weight from the current typeface keeps everything local. A table of styles indexed by position would not express "index 3 or later, and only with children". A resolver method does, and it stays readable.

I leave getChildView alone apart from nothing. Child views are recycled among children, and they already clear their compound drawables on every bind. Child rows never get a bold label or a visible divider from this adapter. Making them go through the group styling would change nothing they show today and would blur the purpose of the group styles.

Here are two concrete cases. Take a group at position 4 with two children. Under the current lines the default case clears drawables, passes NORMAL and hides the divider. The later block then puts the arrow on the right and makes the label bold. Under the new lines the resolver returns the expandable style, so the row gets the arrow on the right, a bold label and a hidden divider, the same result in one step. A group at position 2 with three children resolves to plain under the new lines: no drawables, normal label, hidden divider. That matches the old behaviour, where the later block skipped position 2.

The two versions differ on reuse. Suppose the bold view from position 4 is handed back as the convert view for position 1. The current code calls setTypeface with the bold typeface and NORMAL, which probably leaves it bold. The new code computes a normal typeface from it first, so position 1 shows its intended normal weight. Position 0 gains the same guarantee whenever it is bound with a view that was bold elsewhere.

The edge cases are small. Positions are never negative in an expandable list, so "at or after 3" covers exactly what "not 0, 1 or 2" covered. Position 0 with children stays featured, as before, because the old override excluded it. A group at 3 or later with an empty children array stays plain. The adapter's public surface does not change: the constructor, the overridden methods, ids and child behaviour are untouched. The fragment that builds the adapter with an activity and an array keeps working as it does now. The new enum, constants and helpers are private.

Some comments need updating. The header still says each view method sets what it needs every time, which remains true. I add that group rows now get their whole style from one rule, including weight and divider. The inline comments that describe the switch and the override go away along with those blocks. Their meaning moves to the enum constants and the resolver.

A test should bind group views for positions 0, 1, 2, 3 and a later position, each with and without children. It should check the left and right drawables, whether the typeface is bold, and the divider visibility against the three styles. It should also bind position 4 with children, then pass the same view back as the convert view for position 1, and assert that the label is no longer bold and has no drawables.

@@ -2,7 +2,8 @@
  * Supplies a two-level expandable list of store categories: each array element is a group, and its
  * getChildren() array gives that group's child rows. Groups and children use the same row view
  * class, and a reused view keeps whatever styling its previous position applied. For that reason
- * each view method sets the compound drawables it needs every time. Group styling depends on
+ * each view method sets the compound drawables it needs every time, and group rows apply a complete
+ * style (drawables, label weight and divider) decided by a single rule. Group styling depends on
  * position: index 0 gets a leading icon and a visible divider, and only groups at index 3 or later
  * that have children get a bold label with a trailing dropdown arrow.
  */
@@ -22,6 +23,37 @@
 import com.valnotra.android.reader.views.StoreCategoriesListItemView_;
 
 public class StoreCategoriesAdapter extends BaseExpandableListAdapter {
+
+    // Position of the group that is shown with the "Most Rated" icon and a divider
+    private static final int FEATURED_GROUP_POSITION = 0;
+    // Groups before this position never show the dropdown arrow, even when they have children
+    private static final int FIRST_EXPANDABLE_GROUP_POSITION = 3;
+
+    /**
+     * The ways a group row can look. Every style states its drawables, label weight and divider
+     * visibility in full, so applying one to a reused view leaves nothing behind from an earlier
+     * position.
+     */
+    private enum GroupRowStyle {
+        // The "Most Rated" category: leading icon, normal label, visible divider
+        FEATURED(R.drawable.most_rated_category_icon, 0, false, true),
+        // A category without an indicator
+        PLAIN(0, 0, false, false),
+        // A category that opens into child rows: trailing dropdown arrow and bold label
+        EXPANDABLE(0, R.drawable.dropdown_arrow, true, false);
+
+        private final int leftDrawableRes;
+        private final int rightDrawableRes;
+        private final boolean bold;
+        private final boolean showDivider;
+
+        GroupRowStyle(int leftDrawableRes, int rightDrawableRes, boolean bold, boolean showDivider) {
+            this.leftDrawableRes = leftDrawableRes;
+            this.rightDrawableRes = rightDrawableRes;
+            this.bold = bold;
+            this.showDivider = showDivider;
+        }
+    }
 
     private BookCategoryEntity[] storeCategoriesArray;
     private Context context;
@@ -85,42 +117,43 @@
         GothamFontTextView tvName = (GothamFontTextView) itemView.findViewById(R.id.category_item_name);
         View divider = (View) itemView.findViewById(R.id.category_item_divider);
 
-        // Each case sets the drawable, typeface style and divider visibility, because a reused
-        // view keeps what an earlier position applied. Case 1 and the default apply the same
-        // styling.
-        switch(groupPosition) {
-            // Shows the "Most Rated" category with an icon for the position of 0
-            case 0:
-                tvName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.most_rated_category_icon),
-                        null, null, null);
-                tvName.setTypeface(tvName.getTypeface(), Typeface.NORMAL);
-                divider.setVisibility(View.VISIBLE);
-                break;
-            // Shows the category at position 1 without an indicator
-            case 1:
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvName.setTypeface(tvName.getTypeface(), Typeface.NORMAL);
-                divider.setVisibility(View.GONE);
-                break;
-            default:
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvName.setTypeface(tvName.getTypeface(), Typeface.NORMAL);
-                divider.setVisibility(View.GONE);
-                break;
-        }
-
-        // For a group at index 3 or later with at least one child, all compound drawables are
-        // replaced by a right-hand arrow and the label is made bold. A group at index 2 with
-        // children, for example, shows no arrow.
-        boolean hasChilds = groupItem.getChildren().length != 0;
-        if (hasChilds && groupPosition != 0 && groupPosition != 1 && groupPosition != 2) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow, 0);
-            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-        }
+        // The whole style is applied on every bind, because a reused view keeps what an earlier
+        // position applied.
+        applyGroupRowStyle(tvName, divider, resolveGroupRowStyle(groupPosition));
 
         return itemView;
     }
 
+
+    /**
+     * Decides how the group at the given position looks. Index 0 is always featured. A group at
+     * index 3 or later with at least one child is expandable; a group at index 2 with children,
+     * for example, stays plain.
+     */
+    private GroupRowStyle resolveGroupRowStyle(int groupPosition) {
+        if (groupPosition == FEATURED_GROUP_POSITION) {
+            return GroupRowStyle.FEATURED;
+        }
+        if (groupPosition >= FIRST_EXPANDABLE_GROUP_POSITION && getChildrenCount(groupPosition) != 0) {
+            return GroupRowStyle.EXPANDABLE;
+        }
+        return GroupRowStyle.PLAIN;
+    }
+
+    /**
+     * Writes every part of the given style to a group row, replacing whatever a previous position
+     * left on a reused view.
+     */
+    private void applyGroupRowStyle(GothamFontTextView tvName, View divider, GroupRowStyle style) {
+        tvName.setCompoundDrawablesWithIntrinsicBounds(style.leftDrawableRes, 0, style.rightDrawableRes, 0);
+
+        int typefaceStyle = style.bold ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) keeps a bold typeface left by an earlier position, so the
+        // wanted weight is derived from the current typeface before it is set.
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), typefaceStyle), typefaceStyle);
+
+        divider.setVisibility(style.showDivider ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
